The text columns in the BancoTB table definition state their widths as bare numbers inside long declarations, and 512 is written out separately for two columns. Nothing tells a reader which widths the table works with, or that those two are meant to match, so a later resize can easily reach one and miss the other. Make the widths readable in one place, with the shared width stated once. The table itself must stay exactly as it is: same columns, order, widths and settings.

The column list in BancoTB declares six varChar columns, and each one ends in a literal width: 6, 512, 8, 512, 60 and 100. The number sits at the far right of a long line, after two string arguments, so comparing widths means scanning to the end of every declaration. The two columns of 512 are separated by the one of 8, and nothing says whether they share a width on purpose or by chance.

I consider first whether there is anything to gain in speed here, since every declaration does a little work. DicionarioDados registers the table with addTabela(new BancoTB()), so this is definition code that probably runs once as the dictionary is built, not once per query or per row. Making it faster would buy nothing noticeable and would disturb declarations that work. The cost that does recur is the one paid by whoever has to read or resize these columns, so I spend the effort there.

The approach is a small group of private int constants at the top of the class: LARGURA_MINIMA, LARGURA_CURTA, LARGURA_MEDIA, LARGURA_LONGA and LARGURA_EXTENSA, in ascending order. Each varChar call keeps its two string arguments untouched and takes its width by name. I name the constants by size and not by content, because the declarations do not say in plain words what each column holds, and a name that claimed to know would mislead. The comment above the group says this openly.

The alternative the code suggests is a helper method for the 512 case, wrapping varChar with the width built in. It would cover only two of the six columns, and the reader would then meet two ways of declaring text. It would also hide whatever varChar returns unless the helper passed it on, and the column of 100 shows that a declaration may need to chain grid onto that result. A constant leaves every call in its present form, so any column can still gain a setting later.

Sharing one constant between two columns has a consequence that deserves a comment. Suppose someone wants 1024 where there is 512. Today they must change two literals, and if they overlook the second, the columns end up at 1024 and 512 with no hint that this was unintended. With LARGURA_EXTENSA a single change gives 1024 to both. If only one of them should grow, that column needs a width of its own, and the comment beside the constant says so.

Initialisation order is the one technical risk I check. The constructor starts with a super call, and Tabela may well invoke adicionaColunas from there, before any instance field of this class has its value. An instance field would then read as 0. A static final int set from a literal is a compile-time constant, so its value is in place whatever the order. The argument also stays an int constant expression, so the same varChar method is chosen: the first text column still passes 6 and the last still passes 100 before its grid call.

A test should build the table and pin the varChar widths in declaration order as 6, 512, 8, 512, 60 and 100, written as plain numbers so that it does not lean on the constants it is guarding. It should also check that the smallInt and date columns keep their positions among them, and that the column of 100 keeps its grid setting. How a test reads columns back depends on what Tabela exposes, which still has to be checked. The class comment, which mentions widths from 6 to 512, remains true, and I extend it to point at the named widths.

@@ -1,7 +1,8 @@
 /*
  * Defines a table in the CADASTROS category. Unlike the other tables here, it also uses the index,
  * unique-key and API-publication hooks of Tabela, and it never calls setPodeResetar. Its columns
- * mix varChar widths from 6 to 512 with two smallInt flags bound to EnumSimNao.
+ * mix varChar widths from 6 to 512 with two smallInt flags bound to EnumSimNao. The widths are
+ * named by the LARGURA constants at the top of the class.
  */
 package br.telnerio.commons.domain.dicionario.financeiro;
 
@@ -13,6 +14,16 @@
 
 public class BancoTB extends Tabela {
 
+    // Widths of the varChar columns, in ascending order. The names describe the size only, not
+    // what a column holds. Changing a value changes the definition of the table.
+    private static final int LARGURA_MINIMA = 6;
+    private static final int LARGURA_CURTA = 8;
+    private static final int LARGURA_MEDIA = 60;
+    private static final int LARGURA_LONGA = 100;
+    // Shared by two columns, so a new value resizes both. To resize only one of them, give that
+    // column a width of its own.
+    private static final int LARGURA_EXTENSA = 512;
+
     public BancoTB() {
         super(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
         setChavePrimaria(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), new String[]{""});
@@ -23,15 +34,15 @@
         // The serial key is both notNull and hidden through notMostrarGrid; no other column in
         // this file carries either setting.
         serial("", ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
-        varChar("", DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), 6);
-        varChar(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), 512);
-        varChar(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), 8);
-        varChar(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), 512);
+        varChar("", DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), LARGURA_MINIMA);
+        varChar(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), LARGURA_EXTENSA);
+        varChar(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), LARGURA_CURTA);
+        varChar(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), LARGURA_EXTENSA);
         smallInt(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), DocumentoTransporteAnterior.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-        varChar(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), 60);
+        varChar(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), LARGURA_MEDIA);
         date(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""));
         // This is the only column here given a grid setting.
-        varChar(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), 100).grid(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""));
+        varChar(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), LARGURA_LONGA).grid(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""));
         // It has the same EnumSimNao binding as the earlier flag, and adds a default value through
         // valorDefault.
         smallInt(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class).valorDefault("");
